The sign-in walk can pass or fail for the wrong reasons. Bob's sign-up is started but nobody waits for it, and a failed sign-up is only thrown inside a callback, so the trouble may surface much later as a wrong screen. Only one malformed address and one wrong password are tried before the good login, and the form is not checked after either. Make a failed or stuck sign-up stop the test where it happens, cover more kinds of bad address and a near-miss password, and confirm the form and the forgot-password dialog at each step.

The test is one long walk, and every step begins where the previous one stops. That is reasonable for an end-to-end check, but each step then has to prove its own result before the next one starts. At present several steps do not, and the weakest is the seeding of bob.

Bob's sign-up goes through `Amplify.Auth.signUp`, which takes callbacks and returns nothing to wait on. The success callback is empty and the error callback is `{ throw it }`, and the test moves straight on to `App.start()`. The comment above the call says that a failed sign-up fails the test at once. That only holds if the callback runs on the test thread, and the library most likely calls it from a background thread. In that case the exception ends up in that thread's handler, and JUnit does not see it.

Suppose the sign-up is refused. Under the present lines the walk goes on through the malformed address and the wrong password, and it probably stops only where bob signs in and `emailVerificationFragment2` is expected. The failure then reads like a navigation fault. A slow sign-up can cause a similar failure, because nothing orders it before bob's sign-in.

I want the seeding to finish before the screens open. A `CompletableFuture` completed by either callback does this with the standard library alone: `get` returns on success, throws an `ExecutionException` with the original cause on failure, and throws a `TimeoutException` after 10 seconds if no callback arrives. A refused sign-up then stops the test before `App.start()`, with the real reason in the stack trace. Calling `App.settle()` after the sign-up would be shorter, but it would not carry the error back, and I would have to check whether it works before an activity exists.

Blocking the test thread has one risk. If the callback were posted to the main looper, the wait would time out, because in Robolectric the test normally runs on the main thread. I expect the callbacks to arrive off that thread, and if I am wrong the timeout gives a clear failure instead of a hang.

The malformed-address step tries only `ann@example`, which has an at sign but no domain suffix. A validator that merely looked for a dot would pass this step, although it would also accept `ann.example.com`, which has no at sign at all. I therefore add `ann.example.com` and `ann@`, where the domain is missing entirely. I leave out an empty address, since the app may well answer that with a different message, and the test should not guess at it.

Trying several addresses in a row creates a new problem. All three expect the same text on `userIdTextInputLayout`, so the error left by `ann@example` could satisfy the check for `ann@` even if the app accepted `ann@`. The new helper sets the layout's error to null before each attempt, so the text it reads afterwards has to come from that attempt. This relies on the log-in handler setting the error on every tap, which is the usual way to write it but still has to be checked against the fragment.

The helper also checks that `App.screen` is still `signInFragment`, because a rejected address should leave the user on the form. Both assertions carry the address in their message. Without it, a failure inside the loop would not say whether `ann@` or `ann.example.com` is the culprit.

For passwords, `Wrong-passw0rd` differs from `Passw0rd!` in length and in most positions. I add `Passw0rd?`, which differs only in its last character and uses the same kinds of characters, so a client-side format rule that lets the real password through should let this one through too. After each of the two, the test closes the dialog and checks that the form is the current screen. The existing comment already promises that closing returns to the form, but nothing asserts it.

The last step uses a wrong password again to reach the dialog's `createAccountButton`, and it taps the button without first checking the dialog's title. Sharing one helper for wrong passwords gives that step the same title check. If the dialog failed to open after a successful login, the failure would then name the missing title and not a missing button. The helper leaves the dialog open, because one caller closes it and the other goes on through it.

I considered splitting the walk into several test methods, which would isolate the steps more strongly. However, the servers are set up once per class, so each method would have to cope with accounts that already exist, and the later steps depend on the back stack that the earlier ones build. Keeping one walk with helpers avoids both questions. The calls to those helpers keep every existing check, and the opening comment has to describe the wider set of attempts and the step through the dialog.

@@ -2,10 +2,10 @@
  * Drives sign-in end to end through the app's screens, against the servers that App.servers sets
  * up once before the class runs. The single test seeds two cloud accounts: ann with a password,
  * and bob, who is signed up but never confirmed. It then walks from the first screen to sign-in
- * and tries a malformed address, a wrong password, the unconfirmed user and finally a good login.
- * After each attempt it checks the screen name, the error text or the launched intent. All steps
- * share one activity and one back stack, so each check starts from where the previous step left
- * the app.
+ * and tries malformed addresses, wrong passwords, the unconfirmed user and a good login, and ends
+ * by going from the forgot-password dialog to the account steps. After each attempt it checks the
+ * screen name, the error text, the dialog or the launched intent. All steps share one activity and
+ * one back stack, so each check starts from where the previous step left the app.
  */
 package jobs
 
@@ -16,6 +16,8 @@
 import com.amplifyframework.core.Amplify
 import com.dortefen.homelink.connect.R
 import com.google.android.material.textfield.TextInputLayout
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -42,30 +44,60 @@
         App.settle()
     }
 
+    /**
+     * Tries a malformed address and checks that the form stays up with the invalid-address error.
+     * The error is cleared first, so one left by an earlier attempt cannot pass for a new one.
+     */
+    private fun signInWithMalformedEmail(email: String) {
+        App.find<TextInputLayout>(R.id.userIdTextInputLayout).error = null
+        signIn(email, "Passw0rd!")
+        assertEquals("error for $email", App.activity.getString(R.string.not_a_valid_email_address),
+            App.find<TextInputLayout>(R.id.userIdTextInputLayout).error)
+        assertEquals("screen after $email", "signInFragment", App.screen)
+    }
+
+    /** Tries a wrong password for ann and leaves the forgot-password dialog open. */
+    private fun signInWithWrongPassword(password: String) {
+        signIn("ann@example.com", password)
+        App.assertShows(App.activity.getString(R.string.layout_forgot_password_title))
+    }
+
+    /**
+     * Signs a user up without confirming the address. Waits for the answer, so that a failed or
+     * stuck sign-up fails the test here and not at a later screen.
+     */
+    private fun signUpUnconfirmed(email: String, password: String) {
+        val signedUp = CompletableFuture<Unit>()
+        Amplify.Auth.signUp(email, password, AuthSignUpOptions.builder()
+            .userAttributes(listOf(AuthUserAttribute(AuthUserAttributeKey.email(), email))).build(),
+            { signedUp.complete(Unit) }, { signedUp.completeExceptionally(it) })
+        signedUp.get(10, TimeUnit.SECONDS)
+    }
+
     @Test
     fun signIn() {
         App.account("ann@example.com", "Passw0rd!")
         App.androidId()
         // Bob is only signed up, never confirmed, which is what later sends his sign-in to the
-        // code-entry screen; the error callback rethrows so a failed sign-up fails the test at
-        // once.
-        Amplify.Auth.signUp("bob@example.com", "Passw0rd!", AuthSignUpOptions.builder()
-            .userAttributes(listOf(AuthUserAttribute(AuthUserAttributeKey.email(), "bob@example.com"))).build(), {}, { throw it })
+        // code-entry screen.
+        signUpUnconfirmed("bob@example.com", "Passw0rd!")
         App.start()
         App.tap("Accept")
         App.tap(R.id.alreadyCreatedButton)
         assertEquals("signInFragment", App.screen)
 
-        // The address has no domain suffix, so the input layout should carry the invalid-address
-        // error.
-        signIn("ann@example", "Passw0rd!")
-        assertEquals(App.activity.getString(R.string.not_a_valid_email_address), App.find<TextInputLayout>(R.id.userIdTextInputLayout).error)
+        // No domain suffix, no domain at all, and no at sign.
+        for (email in listOf("ann@example", "ann@", "ann.example.com")) {
+            signInWithMalformedEmail(email)
+        }
 
-        // A wrong password brings up the forgot-password dialog; closing it returns to the form
-        // for the next attempt.
-        signIn("ann@example.com", "Wrong-passw0rd")
-        App.assertShows(App.activity.getString(R.string.layout_forgot_password_title))
-        App.tap(R.id.forgot_password_closeButton)
+        // A wrong password, even one that is off by a single character, brings up the
+        // forgot-password dialog; closing it returns to the form for the next attempt.
+        for (password in listOf("Wrong-passw0rd", "Passw0rd?")) {
+            signInWithWrongPassword(password)
+            App.tap(R.id.forgot_password_closeButton)
+            assertEquals("screen after $password", "signInFragment", App.screen)
+        }
 
         // An unconfirmed user is sent to enter the code; back there, the page offers sign-in again.
         signIn("bob@example.com", "Passw0rd!")
@@ -90,7 +122,7 @@
         assertEquals(listOf(R.id.main_screen_activity_nav_graph), deepLink!!.toList())
 
         // The forgot-password dialog's "Create an Account" opens the account steps once: back leaves them.
-        signIn("ann@example.com", "Wrong-passw0rd")
+        signInWithWrongPassword("Wrong-passw0rd")
         App.tap(R.id.createAccountButton)
         assertEquals("createAccountNameFragment", App.screen)
         // A null previous entry means nothing sits below the first account step on the back stack.
